The video player gives poor feedback while streaming, and its seek bar fights the user. The secondary progress mirrors the play position, so nobody can see how much of the stream has loaded. When playback stalls mid-stream to refill its buffer, nothing shows a spinner, so the picture just freezes. The 500 ms progress tick also keeps moving the thumb while it is being dragged, and snaps it back right after release. The release can then seek to the wrong point. Right after a correct seek, the bar briefly shows the old position. The wanted outcome: the buffered range is visible, stalls show the loading indicator, and the seek bar stays where the user put it.

Today the progress handler copies the player's current position into savedPosition on every tick, unless that position is zero or playback has completed, and writes that single value into both setProgress and setSecondaryProgress. The comment above those calls says so: primary and secondary both track the play position. The secondary track therefore carries no information. On a stream of 600000 ms where the player has buffered a quarter and plays at 60000 ms, both layers sit at 60000. The buffered layer should sit at 150000.

The data for the buffered layer is already available. VideoView implements MediaPlayerControl and exposes getBufferPercentage, which it probably keeps current from its own internal buffering listener. I do not need to hook the MediaPlayer's OnBufferingUpdateListener myself. Doing so in onPrepared would replace VideoView's internal listener and leave getBufferPercentage stuck. A small helper turns the percentage into milliseconds against progressBar.getMax(), which onPrepared sets to the duration. I widen to long before multiplying so that long videos cannot overflow. The tick then writes the larger of that value and savedPosition as secondary progress. For a local file, where the percentage likely stays at 0, the bar looks exactly as it does now. For the 600000 ms example it shows 150000.

The second problem is mid-stream stalls. The loading view is hidden in onPrepared, in onError and in stopVideo. Nothing shows it again when the player runs dry halfway through, so the user sees a frozen frame with no hint. MediaPlayer reports stalls through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The view therefore becomes a MediaPlayer.OnInfoListener, registered in setListeners next to the completion, error, prepared and touch listeners. On START it records a buffering flag and the position where the stall began, and shows the loading view. On END it clears the flag and hides the loading view. MEDIA_INFO_VIDEO_RENDERING_START also hides the loading view and the cover, because the first frame is then on screen. onInfo returns false because it only observes the event. VideoView.setOnInfoListener and the rendering-start code need API 17. The app's minimum SDK probably covers that, but it still has to be checked.

An info-driven spinner has one risk: some decoders report BUFFERING_START and never report BUFFERING_END. The spinner would then hang over a video that is playing again. The tick is a natural place for a fallback. It already reads the current position. If buffering is set, the player is playing, and the position has moved more than ONE_SECOND_MS past the recorded stall point, the stall is over. I compare against the stall point rather than the previous tick on purpose. The player can still advance a few hundred milliseconds on frames it has already decoded right after START. A plain "position changed" test would pull the spinner down immediately. For example, START arrives at 120000 ms and the ticks read 120200 and then 120200 again, so the spinner stays. Later a tick reads 121300 while playing; that is past 121000, so the spinner comes down even with no END event.

To keep the spinner consistent, I gather the two lines that end a stall into one helper, endBuffering. It clears the flag and hides the loading view. onPrepared, onError and stopVideo call it where they now only hide the loading view, and onCompletion calls it too. onCompletion never hid it before, which was harmless only because nothing showed it mid-stream. reset() clears the flag as well, so a fresh start does not inherit a stall.

The third problem is the seek bar during a drag. onStartTrackingTouch is empty, so the handler keeps calling setProgress on every tick while the thumb is held. The thumb jumps back to the play position twice a second. The elapsed-time label shows the play position rather than the drag target. onStopTrackingTouch reads seekBar.getProgress() on release. If a tick lands between the last move event and the finger lifting, that value is the tick's position. Then the seek goes back to where playback already was. Another effect: every user-driven progress change re-arms the five-second hide, but a finger held still for more than five seconds lets code 3 fire, and the controls vanish under the finger.

I fix this with a userSeeking flag. onStartTrackingTouch sets it and removes any pending code 3. While it is set, the tick still updates savedPosition and the buffered layer, but it leaves the thumb and tv_start_time alone. onProgressChanged, when fromUser is true during a drag, writes the thumb's time into tv_start_time so the label follows the finger. A user-driven change outside a drag, such as a key press, still re-arms the hide as before. onStopTrackingTouch clears the flag and re-arms the hide with HIDE_DELAY_MS, because the start of the drag removed it.

The last visible glitch comes after release. seekTo is asynchronous, so getCurrentPosition can keep returning the old position for a tick or two. The next tick then paints the thumb back at the old spot before it jumps forward. Take a release at 300000 while playing at 60000: the next tick today reads about 60500 and snaps the thumb back. I add a pending seek target with a deadline of SHORT_DELAY_MS, a constant that already exists and is otherwise unused. Until the player reports a position within ONE_SECOND_MS of the target, or the deadline passes, the tick uses the target as savedPosition. After that the real position takes over again. Setting savedPosition to the target at release also helps the other paths. An error retry within that window seeks to the chosen point rather than the stale one, because onError seeks to savedPosition.

The window has to be bounded. The seek may land on a keyframe several seconds away. The player may also have been stopped, in which case getCurrentPosition stays at 0. Without a deadline the thumb would freeze at the target forever. After two seconds the tick falls back to the real position. It keeps the existing rule that a zero position or a completed player does not overwrite savedPosition. onCompletion, reset() and stopVideo also clear the pending target, so a finished or stopped video never shows a stale target.

I considered showing the spinner at release whenever the target lies beyond the buffered range. That would duplicate what BUFFERING_START already reports, and it would add a second way for the spinner to get stuck if the player never stalls. I leave stall detection to the info events plus the tick fallback. I also considered a buffering listener on the MediaPlayer itself, but as noted above that would break VideoView's own percentage.

Nothing public changes shape. onCompletion(null), onPrepared with a media player, and onError(null, MEDIA_ERROR_UNKNOWN, 0) still work, because none of the new code touches the MediaPlayer argument in those methods. onError still returns true, and its retry logic is unchanged. The only new public method is onInfo, which comes from the listener interface. The class comment and the handler comment both need rewording, because they describe the seek bar as a plain copy of the position.

A test should build the view and call cancelTimers so it controls the ticks. The handler is package-private, so the test can send MSG_PROGRESS by hand. It should check that after onStartTrackingTouch a tick no longer moves the progress bar, and that after onStopTrackingTouch savedPosition equals the released progress. It should check that onInfo with MEDIA_INFO_BUFFERING_START shows the loading view and that onInfo with BUFFERING_END, onCompletion and onError hide it. The existing calls to onCompletion, onPrepared and onError should keep passing unchanged.

@@ -2,7 +2,10 @@
  * A FrameLayout that inflates a player layout around a VideoView and adds a play/pause controller,
  * a center play button, a seek bar, a cover image, a loading indicator and a title bar shown only
  * in landscape. A Timer posts a message every 500 ms to a handler, which copies the current
- * position into savedPosition and the seek bar. Error retries, network recovery and onPrepared all
+ * position into savedPosition and the seek bar, and the buffered part of the stream into the seek
+ * bar's secondary progress. The loading indicator also shows while the player stalls to buffer.
+ * While the user drags the seek bar, and briefly after release, ticks leave the thumb where the
+ * user put it. Error retries, network recovery and onPrepared all
  * seek back to that saved position. A connectivity receiver, attached by registerNetworkReceiver,
  * posts delayed codes to controlHandler: 1 resumes playback, 2 stops and shows a disconnected
  * dialog, and 3 hides the controls. Both play buttons load courseUrl, so setCourseUrl must come
@@ -44,7 +47,7 @@
 
 public class VideoPlayerView
   extends FrameLayout
-  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener
+  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener
 {
   /**
    * Code for the progress handler only; controlHandler uses the bare codes 1, 2 and 3.
@@ -109,6 +112,23 @@
    * Counts automatic re-prepares in onError; only onCompletion and reset() set it back to zero.
    */
   private int retryCount = 0;
+  /**
+   * True from MEDIA_INFO_BUFFERING_START until the stall ends; the loading view shows meanwhile.
+   * stallPosition is where the stall began, so a tick can tell when playback has moved on.
+   */
+  private boolean buffering = false;
+  private int stallPosition = 0;
+  /**
+   * True while the user holds the seek bar thumb; progress ticks then leave the thumb and the
+   * elapsed time alone.
+   */
+  private boolean userSeeking = false;
+  /**
+   * Target of the last seek bar release, or -1. Until the player reports a position within one
+   * second of it, or pendingSeekUntil passes, ticks keep it as savedPosition.
+   */
+  private int pendingSeek = -1;
+  private long pendingSeekUntil = 0L;
   protected int unusedIndexR = 0;
   
   /**
@@ -169,16 +189,31 @@
           {
             VideoPlayerView.this.savedPosition = 0;
           }
+          else if (VideoPlayerView.this.pendingSeek >= 0)
+          {
+            VideoPlayerView.this.settlePendingSeek();
+          }
           else if (!VideoPlayerView.this.completed && VideoPlayerView.this.videoView.getCurrentPosition() != 0)
           {
-            VideoPlayerView.this.savedPosition = VideoPlayerView.this.videoView.getCurrentPosition();
+            int position = VideoPlayerView.this.videoView.getCurrentPosition();
+            // Some players never report the end of a stall; playing a second past the stall point
+            // means it is over.
+            if (VideoPlayerView.this.buffering && VideoPlayerView.this.videoView.isPlaying()
+              && position > VideoPlayerView.this.stallPosition + ONE_SECOND_MS) {
+              VideoPlayerView.this.endBuffering();
+            }
+            VideoPlayerView.this.savedPosition = position;
+          }
+          // Secondary progress shows how far the stream has buffered, never less than the play
+          // position; both are in the milliseconds set as max in onPrepared.
+          VideoPlayerView.this.progressBar.setSecondaryProgress(Math.max(VideoPlayerView.this.bufferedPosition(), VideoPlayerView.this.savedPosition));
+          // During a drag the thumb and the elapsed time follow the finger instead.
+          if (VideoPlayerView.this.userSeeking) {
+            break;
           }
           String startpoint = DateUtils.formatDurationWithUnits(VideoPlayerView.this.savedPosition, true, true, "", "", "");
           ((TextView)VideoPlayerView.this.findViewById(R.id.tv_start_time)).setText(startpoint);
-          // Primary and secondary progress both track the play position, in the milliseconds set
-          // as max in onPrepared.
           VideoPlayerView.this.progressBar.setProgress(VideoPlayerView.this.savedPosition);
-          VideoPlayerView.this.progressBar.setSecondaryProgress(VideoPlayerView.this.savedPosition);
           break;
       }
       return false;
@@ -281,8 +316,8 @@
   }
   
   /**
-   * Clears position, retries, pause and completion flags, so the next prepare plays from the
-   * beginning with a fresh retry budget.
+   * Clears position, retries, pause, completion, stall and pending seek state, so the next prepare
+   * plays from the beginning with a fresh retry budget.
    */
   public void reset()
   {
@@ -290,6 +325,8 @@
     this.retryCount = 0;
     this.wasPaused = false;
     this.completed = false;
+    this.buffering = false;
+    this.pendingSeek = -1;
   }
   
   /**
@@ -545,6 +582,8 @@
     this.videoView.setOnErrorListener(this);
     this.videoView.setOnPreparedListener(this);
     this.videoView.setOnTouchListener(this);
+    // Buffering stalls and the first rendered frame arrive as info events.
+    this.videoView.setOnInfoListener(this);
   }
   
   public void onCompletion(MediaPlayer mediaPlayer)
@@ -553,6 +592,8 @@
     // A zero position and a zero retry count make the next play start fresh from the beginning.
     this.savedPosition = 0;
     this.retryCount = 0;
+    this.pendingSeek = -1;
+    endBuffering();
     this.controllerView.setVisibility(View.VISIBLE);
     findViewById(R.id.iv_play_pause_center).setVisibility(View.VISIBLE);
     findViewById(R.id.iv_play_pause_controller).setVisibility(View.VISIBLE);
@@ -561,7 +602,7 @@
   
   public void onPrepared(MediaPlayer mp)
   {
-    this.loadingView.setVisibility(View.GONE);
+    endBuffering();
     this.coverImage.setVisibility(View.GONE);
     // Only a non-zero saved position restores state: the player seeks there, goes back to paused
     // or playing, and then forgets wasPaused.
@@ -614,20 +655,40 @@
   
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    // Only user drags re-arm the auto-hide; timer updates do not.
-    if (fromUser) {
+    // Timer updates are not from the user and change nothing here.
+    if (!fromUser) {
+      return;
+    }
+    if (this.userSeeking)
+    {
+      // The elapsed time follows the thumb while the ticks leave it alone.
+      ((TextView)findViewById(R.id.tv_start_time)).setText(DateUtils.formatDurationWithUnits(progress, true, true, "", "", ""));
+    }
+    else
+    {
+      // Changes without a drag, such as key presses, re-arm the auto-hide.
       scheduleHide(HIDE_DELAY_MS);
     }
   }
   
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar)
+  {
+    // The controls stay up for as long as the thumb is held.
+    this.userSeeking = true;
+    this.controlHandler.removeMessages(3);
+  }
   
   public void onStopTrackingTouch(SeekBar seekBar)
   {
     // The seek happens once on release, and a stopped or completed player is started from the
     // chosen point.
+    this.userSeeking = false;
     int progress = seekBar.getProgress();
     ((TextView)findViewById(R.id.tv_start_time)).setText(DateUtils.formatDurationWithUnits(progress, true, true, "", "", ""));
+    // Until the player catches up, ticks show the chosen point rather than the old position.
+    this.savedPosition = progress;
+    this.pendingSeek = progress;
+    this.pendingSeekUntil = System.currentTimeMillis() + SHORT_DELAY_MS;
     this.videoView.seekTo(progress);
     if (!this.videoView.isPlaying())
     {
@@ -635,6 +696,8 @@
       this.videoView.start();
       ((ImageView)findViewById(R.id.iv_play_pause_controller)).setImageResource(R.drawable.video_media_pause);
     }
+    // The drag cancelled the pending hide, so it is armed again from release.
+    scheduleHide(HIDE_DELAY_MS);
   }
   
   /**
@@ -643,7 +706,7 @@
    */
   public boolean onError(MediaPlayer mediaPlayer, int i, int i2)
   {
-    this.loadingView.setVisibility(View.GONE);
+    endBuffering();
     if (NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE)
     {
       long now = System.currentTimeMillis();
@@ -669,6 +732,30 @@
   }
   
   /**
+   * Shows the loading view while the player stalls to refill its buffer and hides it once playback
+   * can go on or the first frame is rendered. Returns false: the events are only observed here.
+   */
+  public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
+  {
+    switch (what)
+    {
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        this.buffering = true;
+        this.stallPosition = this.savedPosition;
+        this.loadingView.setVisibility(View.VISIBLE);
+        break;
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        endBuffering();
+        break;
+      case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+        endBuffering();
+        this.coverImage.setVisibility(View.GONE);
+        break;
+    }
+    return false;
+  }
+  
+  /**
    * Does nothing for an empty list. Offline it shows a dialog that is not stored, so
    * dismissDialogs cannot close it. Online it toggles the controls and re-prepares currentPath.
    */
@@ -712,9 +799,47 @@
     }
   }
   
+  /**
+   * Ends a pending seek once the player reports a position within one second of the target or the
+   * deadline passes; until then the target stays in savedPosition.
+   */
+  private void settlePendingSeek()
+  {
+    int position = this.videoView.getCurrentPosition();
+    if ((Math.abs(position - this.pendingSeek) < ONE_SECOND_MS) || (System.currentTimeMillis() > this.pendingSeekUntil))
+    {
+      this.pendingSeek = -1;
+      if (!this.completed && position != 0) {
+        this.savedPosition = position;
+      }
+    }
+    else
+    {
+      this.savedPosition = this.pendingSeek;
+    }
+  }
+  
+  /**
+   * Buffered end of the stream in the seek bar's milliseconds, or 0 while nothing is loaded.
+   */
+  private int bufferedPosition()
+  {
+    if (this.videoView == null) {
+      return 0;
+    }
+    return (int)((long)this.progressBar.getMax() * this.videoView.getBufferPercentage() / 100L);
+  }
+  
+  private void endBuffering()
+  {
+    this.buffering = false;
+    this.loadingView.setVisibility(View.GONE);
+  }
+  
   protected void stopVideo()
   {
-    this.loadingView.setVisibility(View.GONE);
+    endBuffering();
+    this.pendingSeek = -1;
     // Releases the player; the play button stays disabled until prepareSource enables it again.
     this.videoView.stopPlayback();
     ((ImageView)findViewById(R.id.iv_play_pause_controller)).setImageResource(R.drawable.video_media_play);
